The blood-pressure trend chart only handles goals properly when both a systolic and a diastolic goal are set. With just one goal, the axis is not widened to include it, and the unset goal is still drawn as a line at 0 mmHg, far outside the chart. A diastolic-only goal is never shown. Once goals have been shown, clearing them later still leaves stray lines. The lines also carry no value, so users cannot tell what target they mark. Each goal should be handled and shown on its own, and each line should be labelled with its value in the chosen unit.

Today the goal handling in initValue has one branch for "both goals nonzero" and one fallback branch. Only the first branch widens the axis: it raises mBPSysMax to the systolic goal and lowers mBPDiaMin to the diastolic goal. The fallback condition reads mGoalBP[0] != 0 || mGoalBP[0] != 0, so it tests the systolic goal twice and never looks at mGoalBP[1]. Both branches set the single flag isHaveGoal. Nothing in initValue ever sets it back to false. Only destroyDrawingCache clears it.

This causes three separate faults. First, a systolic-only goal turns on isHaveGoal without widening the axis. Second, a diastolic-only goal never turns the flag on. Third, a flag left on by an earlier setValue survives into a later setValue where no goal is set. In the first and third cases drawGoal draws both lines, because it has no idea which goal actually exists. mSysGoalCoords and mDiaGoalCoords are always computed from mGoalBP, so an unset goal of 0 is mapped to the coordinate of 0 mmHg.

Here is a concrete case in the standalone layout, where mWRealRect runs from y 90 to 274. Take data whose axis comes out as 80 to 150, with goals of 170 and 0. Today the else-if fires and the axis stays 80 to 150. That gives unitY = 184 / 70 ≈ 2.629. The systolic line lands at 264 − 90 × 2.629 ≈ 27.4, which is above even the top rule at 60. The diastolic line lands at 264 − (0 − 80) × 2.629 ≈ 474.3, well below the time strip that ends at 328. Both lines are wrong.

With each goal treated on its own, the systolic goal of 170 raises the axis to 80 to 170. That gives unitY = 184 / 90 ≈ 2.044 and a line at 264 − 90 × 2.044 = 80, which is exactly the position of the axis maximum, 10 above the rect top. No diastolic line is drawn at all.

Now take goals of 0 and 90 with the same data. Today isHaveGoal stays false, unless it is stale from an earlier call, so the diastolic target is silently dropped. With independent handling, a line is drawn at 264 − 10 × 2.629 ≈ 237.7. No widening happens there, because 90 already lies inside the axis.

I want two flags, isHaveSysGoal and isHaveDiaGoal, in place of the single isHaveGoal. Both are assigned unconditionally in initValue from whether the matching entry of mGoalBP is nonzero. Every setValue that reaches initValue then reflects the goals it was given, and the sticky behaviour disappears with no extra reset code. destroyDrawingCache keeps its role and clears both flags, so nothing is drawn until the next initValue.

The widening rule itself stays the same: a set goal can only push the axis outward, never pull it in. What changes is that each goal applies the rule independently, under its own flag. The existing example in the comment, an axis of 80 to 150 with goals 140 and 90 staying 80 to 150, still holds, so I only reword that comment around the per-goal rule.

I considered a smaller fix: correct the duplicated index so the fallback condition reads mGoalBP[1], and leave one flag. That would make a diastolic-only goal visible. It would still draw the missing goal's line at 0 mmHg, it would still skip widening for a single goal, and the flag would still never be cleared by a later setValue. The root problem is that one boolean cannot describe two independent facts. Splitting it is the direct fix.

drawGoal has a second weakness that belongs to the same job. It already sets a right text alignment, a text size of 22 and the typeFace_number typeface at the end, but it never draws any text. The lines therefore carry no value, and the reader has to infer the target from the axis labels. I want each drawn goal line to show its value, right-aligned at x 690 where the line ends. The value follows the same unit switch that drawRang uses for the axis ends: the plain number for unit 0, Method.MmghToKpa for unit 1, and no text for any other unit, just as the axis labels come out empty in that case. The labels use typeFace_number at size 18, slightly smaller than the axis labels so they sit lightly on the chart.

To avoid writing the line, triangle and label code twice, I am factoring it into a private helper that takes the y coordinate, the line color, the label color, the goal value and the label baseline. The line still runs from 78 to 690, and the triangle keeps its 7.2 by 10 shape. The colors stay the same too: mColorText[3] for the systolic line and mColorText[4] for the diastolic one. mColorText[3] and [4] are the pale #ccdafa and #c6ebc6, which would be hard to read as text. For the labels I use mColorText[1] (#6591fc) and mColorText[2] (#47b749), which are probably the stronger blue and green these pale tones are derived from. The paint's setAlpha(100) stays ahead of the color calls as before. setColor replaces the alpha anyway, so line rendering does not change.

The edge case that needs care is two goals that are close together. Each label sits 6 above its line. The systolic label therefore covers roughly from its line minus 24 to its line minus 6. If the diastolic line lies less than the text size plus two gaps below the systolic line, which is 30 design pixels, a diastolic label placed above its own line would run into the systolic line and label. In that case the diastolic label moves below its line, with its baseline at the line plus 6 plus the text size.

Check this with an axis of 60 to 160 (unitY 1.84) and goals of 125 and 120. The lines sit at 144.4 and 153.6, only 9.2 apart. The systolic label's baseline is at 138.4, and the diastolic label's baseline moves to 177.6, so the two do not touch. With goals of 140 and 90 the lines sit at 116.8 and 208.8, 92 apart, so both labels stay above their lines. If the diastolic goal were ever above the systolic goal, the difference would be negative, and the label would likewise go below.

Outside initValue and drawGoal, only small things change. The onDraw condition changes from isHaveGoal to "either flag", still guarded by !isNoData, so a no-data chart still shows no goal lines. The comment on mGoalBP gains a note that a zero entry means the goal is unset, and the comments on the flags are rewritten to describe the new lifecycle. setValue keeps its signature, so both activity callers and the static getBPColor used by the orientation view are unaffected. The axis labels in drawRang pick up the new per-goal widening automatically, because they print mBPSysMax and mBPDiaMin.

A test should pin down several points. A systolic-only goal above the data maximum raises the axis to that goal and draws exactly one line, at the axis-maximum position. A diastolic-only goal below the data minimum lowers the axis and draws exactly one line. A setValue with goals of 0 and 0 after one with real goals draws no goal lines. Both goals set gives the same axis as before. Finally, close goals put the diastolic label below its line, and the unit 1 labels show the kPa conversion.

@@ -151,6 +151,8 @@
     // 数据的集合
     private LinkedHashMap<Integer,BPTrendsToolsV2.Trends> mMap_BP_date = null;
     // 目标,sys,dia
+    // A zero entry means that goal is not set; each goal is widened into the axis and drawn on
+    // its own.
     int[] mGoalBP = new int[2];
 
     /**
@@ -166,10 +168,11 @@
      */
     private boolean isNoData = false;
     /**
-     * Only cleared in destroyDrawingCache, so once set it stays true across later setValue calls
-     * on the same view.
-     */
-    private boolean isHaveGoal = false;
+     * Whether the systolic and the diastolic goal is set, that is nonzero. initValue assigns both
+     * on every setValue call, and destroyDrawingCache clears them until the next one.
+     */
+    private boolean isHaveSysGoal = false;
+    private boolean isHaveDiaGoal = false;
     
     private boolean mBallIsShow = false;
     
@@ -301,22 +304,17 @@
         }
 
         //加上目标值的判断
-        if (mGoalBP[0] != 0 && mGoalBP[1] != 0)
-        {
-            // The goals can only widen the axis, never narrow it. Example: an axis of 80 to 150
-            // with goals 140 and 90 stays 80 to 150, while a systolic goal of 170 would raise the
-            // top to 170.
-            if (mBPSysMax < mGoalBP[0]){
-                mBPSysMax = mGoalBP[0];
-            }
-
-            if (mBPDiaMin > mGoalBP[1]){
-                mBPDiaMin = mGoalBP[1];
-            }
-            isHaveGoal = true;
-
-        } else if (mGoalBP[0] != 0 || mGoalBP[0] != 0) {
-            isHaveGoal = true;
+        // Each goal is handled on its own: a goal of 0 is not set, so it neither widens the axis
+        // nor gets a line. A set goal can only widen the axis, never narrow it. Example: an axis
+        // of 80 to 150 with goals 140 and 90 stays 80 to 150, while a systolic goal of 170, alone
+        // or with a diastolic goal, would raise the top to 170.
+        isHaveSysGoal = mGoalBP[0] != 0;
+        isHaveDiaGoal = mGoalBP[1] != 0;
+        if (isHaveSysGoal && mBPSysMax < mGoalBP[0]){
+            mBPSysMax = mGoalBP[0];
+        }
+        if (isHaveDiaGoal && mBPDiaMin > mGoalBP[1]){
+            mBPDiaMin = mGoalBP[1];
         }
 
         // These extremes and the last reading are taken unclamped and are used only for the header
@@ -378,7 +376,7 @@
         // Order matters because later steps paint over earlier ones: the background comes first,
         // and the goal lines sit under the wave and the dots.
         drawRang(canvas);
-        if (!isNoData && isHaveGoal){
+        if (!isNoData && (isHaveSysGoal || isHaveDiaGoal)){
             // 目标值 sys和dia
             drawGoal(canvas);
         }
@@ -648,42 +646,70 @@
     }
 
     /**
-     * Each goal is a line from the chart's left edge at x 78 to x 690, plus a small right-pointing
-     * triangle 7.2 wide and 10 tall at the left end. Colors 3 and 4 of mColorText tell systolic
-     * from diastolic.
+     * Each set goal is a line from the chart's left edge at x 78 to x 690, plus a small
+     * right-pointing triangle 7.2 wide and 10 tall at the left end, and its value right-aligned at
+     * x 690 in the current unit. Colors 3 and 4 of mColorText tell the systolic line from the
+     * diastolic one, and colors 1 and 2 color their labels.
      */
     private void drawGoal(Canvas mCanvas) {
         mCanvas.save();
         mCanvas.scale(mRatio_x, mRatio_y);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTypeface(AppsDeviceParameters.typeFace);
         p.setAlpha(100);
-        p.setColor(mColorText[3]);
-        mCanvas.drawLine(78, mSysGoalCoords,
-                690, mSysGoalCoords, p);
+        p.setStyle(Paint.Style.FILL);
+        p.setTextAlign(Paint.Align.RIGHT);
+        p.setTextSize(18);
+        p.setTypeface(AppsDeviceParameters.typeFace_number);
+        // Labels sit 6 above their line. The diastolic label moves below its line when the
+        // systolic line is too close above it, so the two labels never overlap.
+        float mLabelGap = 6;
+        if (isHaveSysGoal) {
+            drawGoalLine(mCanvas, p, mSysGoalCoords, mColorText[3], mColorText[1],
+                    mGoalBP[0], mSysGoalCoords - mLabelGap);
+        }
+        if (isHaveDiaGoal) {
+            float mDiaLabelY = mDiaGoalCoords - mLabelGap;
+            if (isHaveSysGoal
+                    && mDiaGoalCoords - mSysGoalCoords < p.getTextSize() + 2 * mLabelGap) {
+                mDiaLabelY = mDiaGoalCoords + mLabelGap + p.getTextSize();
+            }
+            drawGoalLine(mCanvas, p, mDiaGoalCoords, mColorText[4], mColorText[2],
+                    mGoalBP[1], mDiaLabelY);
+        }
+        mCanvas.restore();
+    }
+
+    // 画一条目标线，三角和数值
+    private void drawGoalLine(Canvas mCanvas, Paint p, float y, int lineColor, int textColor,
+                              int goal, float labelY) {
+        p.setColor(lineColor);
+        mCanvas.drawLine(78, y, 690, y, p);
         Path mpath = new Path();
-        p.setColor(mColorText[3]);
-        p.setStyle(Paint.Style.FILL);
-        mpath.moveTo(78, mSysGoalCoords-5);
-        mpath.lineTo(85.2f,mSysGoalCoords);
-        mpath.lineTo(78, mSysGoalCoords+5);
+        mpath.moveTo(78, y-5);
+        mpath.lineTo(85.2f, y);
+        mpath.lineTo(78, y+5);
         mpath.close();
         mCanvas.drawPath(mpath, p);
-        Path mDiapath = new Path();
-        p.setColor(mColorText[4]);
-        mCanvas.drawLine(78, mDiaGoalCoords,
-                690, mDiaGoalCoords, p);
-
-        mDiapath.moveTo(78, mDiaGoalCoords-5);
-        mDiapath.lineTo(85.2f,mDiaGoalCoords);
-        mDiapath.lineTo(78, mDiaGoalCoords+5);
-        mDiapath.close();
-        mCanvas.drawPath(mDiapath, p);
-
-        p.setTextAlign(Paint.Align.RIGHT);
-        p.setTextSize(22);
-        p.setTypeface(AppsDeviceParameters.typeFace_number);
-        mCanvas.restore();
+
+        // The value follows the same unit switch as the axis labels; any other unit draws no text.
+        String mText = "";
+        switch (mUnitBP) {
+            case 0:
+                //mmhg
+                mText = ""+goal;
+                break;
+
+            case 1:
+                //kpa
+                mText = ""+Method.MmghToKpa(goal);
+                break;
+            default:
+                break;
+        }
+        if (mText.length() > 0) {
+            p.setColor(textColor);
+            mCanvas.drawText(mText, 690, labelY, p);
+        }
     }
     
 
@@ -840,9 +866,11 @@
 	
     @Override
     public void destroyDrawingCache() {
-        // Clearing isHaveGoal here hides the goal lines until the next initValue sets it again.
+        // Clearing the goal flags here hides the goal lines until the next initValue sets them
+        // again.
         super.destroyDrawingCache();
-        isHaveGoal = false;
+        isHaveSysGoal = false;
+        isHaveDiaGoal = false;
     }
     
 }
